The rounded inset drawable misreports its own shape to the platform. When no side is hidden it passes on the inner drawable's opacity, even if a corner radius cuts the corners away or padding leaves part of the host view bare. An opaque answer there lets the view skip painting what lies behind those gaps. Its outline is also still the inner drawable's, so with a hidden side the shadow or outline clip includes a strip that is never drawn. Opacity and outline should both match what is actually visible; what gets drawn must stay the same.

The drawable cuts its inner drawable down while drawing, but what it says about itself only partly admits that. getOpacity builds a Rect from the four stroke insets, compares it with an all-zero Rect, and returns root.getOpacity() when they match. So the only thing that makes it answer TRANSLUCENT for an opaque inner drawable is a hidden side with a nonzero stroke width. Two other causes of uncovered pixels are missing from that test: the corner radii used for the clip, and the padding.

The corner case is plain from the clip itself. The wrapper clips to a rectangle with the corner radii, so with a radius of 16 the pixels outside each arc are never painted, whatever the inner drawable would have put there. Take no hidden sides, no padding, a radius of 16 and an inner drawable that reports OPAQUE. All four insets are 0, the two Rects are equal, and the present code answers OPAQUE. With the new condition the positive radius counts as clipping and the answer is TRANSLUCENT.

Padding has the same effect by another route. It pulls the bounds in from the edges of the host view, and a View takes an OPAQUE background as a promise that its whole area is covered. With padding of 8, 4, 8, 4 and a radius of 0, the insets are still zero and the present lines still return OPAQUE, although a margin of the view is bare. The new check requires all four padding values to be zero before it passes the inner opacity through. RoundedEditTextBackground does call setPadding and setCornerRadius on this drawable, so both inputs are in real use.

Whether the inner drawable ever reports OPAQUE in practice has to be checked; a rounded one probably often does not. I still don't want the wrapper to depend on that, because the wrapper does the cutting and so has to answer for it. The early return for TRANSPARENT stays first, since cutting pieces off something transparent leaves it transparent.

The outline is the second half of the same mistake. InsetDrawable hands getOutline to the wrapped drawable, and that drawable knows nothing of the strip the wrapper removes. With a left side hidden, a stroke of 2 and a host 100 wide and 40 high, the bounds run from -2 to 100, and the inner outline probably covers that full width. The visible area runs from 0 to 100. An elevation shadow or a clip to the outline would then follow an edge 2 pixels outside the visible one.

To answer correctly, getOutline needs the rectangle that draw already works out: bounds shrunk by the hidden insets and placed by Gravity. I could repeat that arithmetic, but a second copy of the gravity choice would drift from the first sooner or later. Instead the calculation becomes a private method, computeVisibleRect, which returns targetRect, and draw asks it for the rectangle. The calculation keeps the same inputs and the same Gravity.apply call, and draw goes on to the same check for an empty area, so the picture on screen does not change.

Another route would be to store the rectangle during draw and read it back later. I reject that because the platform may ask for the outline before the first draw, or after a setter has moved the bounds, and a stored value would be missing or stale. Computing it on request costs one small Rect and a few comparisons.

In getOutline I call super first and then replace only the shape. That keeps whatever alpha the inner drawable puts on the outline, which matters because a translucent fill should not suddenly cast a full shadow; setRoundRect leaves the alpha alone. If the inner drawable reports an empty outline, it stays empty, because a drawable that offers no outline should not gain one through its wrapper.

When the wrapper cuts nothing, meaning a zero radius and zero insets, I leave the inner outline as it is. The inner drawable may well have its own rounding that the wrapper's radius does not know about, and forcing a square rectangle over it would make a correct outline worse. The same private test, clipsContent, serves here and in getOpacity. Padding is deliberately not part of it: padding moves the bounds but cuts nothing off the inner drawable, so it matters for opacity and not for the outline's shape.

Large radii need care. A rounded rectangle in a Path has its radii scaled down when they do not fit, while Outline takes the number it is given. For a visible area of 100 by 40 and a radius of 30, the clip ends up with arcs of 20, so getOutline limits the radius to half the shorter side and also gets 20. Using the first entry of cornerRadii is enough because setCornerRadius takes a single radius for every corner. If the visible area has no width or height, draw paints nothing, and the outline is set empty to match.

One limit remains on the host side. A View remembers whether its background was opaque and does not ask again on every invalidation, so a radius changed on an installed background may not refresh that memory at once. The drawable can only give the right answer when asked, and callers that configure it before installing it get the full benefit. Outlines are better off, since a View rebuilds its outline when a background drawable invalidates itself.

Tests should pin the answers with a stub inner drawable that reports OPAQUE: radius 0 with no padding and nothing hidden still gives OPAQUE, while radius 16 alone, or padding alone, gives TRANSLUCENT. A TRANSPARENT stub must stay TRANSPARENT in each case. For the outline, the left-hidden example should yield a rectangle from 0 to 100 with the expected radius and the stub's own alpha, and the unclipped case should return the stub's outline unchanged. Comparing a rendered bitmap before and after would confirm that draw is unaffected.

@@ -2,14 +2,16 @@
  * Wraps a VRoundedCornerDrawable so the stroke on chosen sides is drawn outside a rounded clip and
  * disappears. The setters for hidden sides, radius, stroke width and padding store their values
  * and call updateBounds. updateBounds sizes the drawable from the host View minus padding and
- * pushes each hidden edge outward by the stroke width. draw() then shrinks a target back by those
- * insets and places it with Gravity away from the hidden edges. It clips to that rectangle with
- * the corner radii and draws the inner drawable. StrokeInsets turns the per-side flags into the
- * signed insets that both steps use.
+ * pushes each hidden edge outward by the stroke width. computeVisibleRect shrinks a target back by
+ * those insets and places it with Gravity away from the hidden edges. draw() clips to that
+ * rectangle with the corner radii and draws the inner drawable. getOutline and getOpacity answer
+ * for what is left visible. StrokeInsets turns the per-side flags into the signed insets that
+ * these steps use.
  */
 package app.edittext;
 
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -39,7 +41,7 @@
 
     /**
      * Holds an x and y radius for each of the four corners, in the layout Path.addRoundRect takes.
-     * It shapes the clip only.
+     * It shapes the clip and the outline. All entries are equal, so the outline reads the first.
      */
     private float[] cornerRadii;
     private Path clipPath;
@@ -115,13 +117,12 @@
         updateBounds();
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        if (this.clipPath == null) {
-            this.clipPath = new Path();
-        }
-
-        Drawable root = getDrawable();
+    /**
+     * Returns the part of the bounds that is left after the hidden strips are cut off, before any
+     * corner rounding. For example, bounds from -2 to 100 with stroke 2 and only left hidden give
+     * 0 to 100.
+     */
+    private Rect computeVisibleRect() {
         Rect targetRect = new Rect();
         Rect bounds = getBounds();
 
@@ -166,6 +167,17 @@
         }
 
         Gravity.apply(gravity, targetWidth, targetHeight, bounds, targetRect, getLayoutDirection());
+        return targetRect;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (this.clipPath == null) {
+            this.clipPath = new Path();
+        }
+
+        Drawable root = getDrawable();
+        Rect targetRect = computeVisibleRect();
 
         // Nothing is drawn when padding leaves no area, for example padding wider than the view.
         if (targetRect.width() <= 0 || targetRect.height() <= 0) return;
@@ -213,20 +225,55 @@
 
     @Override
     public int getOpacity() {
-        // Any nonzero inset means part of the inner drawable is clipped away, so the result is
-        // reported translucent. With all insets zero, the inner drawable's opacity is passed
-        // through.
+        // Hidden sides and rounded corners cut part of the inner drawable away, and padding leaves
+        // part of the host view uncovered. Either way the result is reported translucent.
+        // Otherwise the inner drawable's opacity is passed through.
         Drawable root = getDrawable();
         if (root.getOpacity() == PixelFormat.TRANSPARENT) {
             return PixelFormat.TRANSPARENT;
         }
 
-        Rect r = new Rect(0, 0, 0, 0);
-        if (r.equals(new Rect(strokeRect.getLeftInset(), strokeRect.getTopInset(),
-                strokeRect.getRightInset(), strokeRect.getBottomInset()))) {
+        boolean fillsHost = padding.left == 0 && padding.top == 0
+                && padding.right == 0 && padding.bottom == 0;
+        if (fillsHost && !clipsContent()) {
             return root.getOpacity();
         }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Tells whether draw() cuts anything off the inner drawable: the strip of a hidden side, or
+     * the corners when there is a radius.
+     */
+    private boolean clipsContent() {
+        return cornerRadii[0] > 0
+                || strokeRect.getLeftInset() != 0
+                || strokeRect.getTopInset() != 0
+                || strokeRect.getRightInset() != 0
+                || strokeRect.getBottomInset() != 0;
+    }
+
+    /**
+     * The inner drawable supplies the outline's alpha, but its shape still includes the parts that
+     * draw() cuts off, so the shape is replaced by the clipped one.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        super.getOutline(outline);
+        if (outline.isEmpty() || !clipsContent()) {
+            return;
+        }
+
+        Rect visibleRect = computeVisibleRect();
+        if (visibleRect.width() <= 0 || visibleRect.height() <= 0) {
+            outline.setEmpty();
+            return;
+        }
+
+        // The clip path scales down radii that do not fit, so the outline radius is limited to
+        // half the shorter side as well.
+        float maxRadius = Math.min(visibleRect.width(), visibleRect.height()) / 2f;
+        outline.setRoundRect(visibleRect, Math.min(cornerRadii[0], maxRadius));
     }
 
     @Override
